The product detail page tests spell out the same steps again and again. Each wait for the displayed comments repeats the whole list comparison. The stored comments are fetched with the same long call in three tests. Every answer in the reply-to-reply test is a separate tap and send. This buries the order of comments and replies, which is what these tests are about. Please make the tests say each step once and briefly, so that the expected order stands out. What is tapped, sent, waited for and asserted must stay exactly the same.

These tests check where comments and replies land on the page and in the stored thread. The interesting part of each line is a short sequence of texts, for example "能便宜吗", "四十五也行", "最低五十". Today that sequence sits inside waitFor(() -> comments(activity).equals(List.of(...))), written out seven times across four tests. The stored side is read through call("getMoreMessage", null, "product_id", id), followed by getAsJsonObject() and the "list" array, written out three times. A reader has to get past the same wrapping each time to find the one thing that differs.

The reply-to-reply test shows it most clearly. It goes through three rounds, and each is a tap on commentRows(activity).get(n), a send of a text and a wait for the new order. The tap and the send only make sense together, because the tap opens the input that send then fills. Kept as two statements, they leave it to the reader to pair them up, and a later test could easily tap without sending.

I want three small helpers. waitForComments takes the activity and the expected texts in display order. storedThreads takes the product id and returns the "list" array. answer takes the position of a comment row and the text, taps that row and sends the text. Each carries one idea that the tests already express, so the names can replace the wrapping without hiding a decision that a reader needs.

The existing tap helper becomes answer rather than staying beside it. In the lines I am touching, every tap is followed at once by a send, so a wrapper around both would leave tap with a single caller. It also takes a row object today, which makes each caller look it up through commentRows. Moving that lookup inside means the caller gives only the position. I still have to check that nothing else calls tap, though as a private method it can only be used within this class.

The position needs a clear meaning, since there are two ways to count. The adapter also holds the picture row ahead of the comments, so an adapter position is not the same as a place among the comments. answer counts as commentRows does, picture row left out, and then turns the row into its adapter position with indexOf as tap does now. Its comment should say so, because mixing up the two would tap the wrong row.

Take the second round as an example. The page shows "能便宜吗" and "最低五十", and the present lines call tap with commentRows(activity).get(1), the holder of "最低五十", then send "四十五也行". With the new lines, answer(activity, 1, "四十五也行") picks the same holder, clicks the same item view and sends the same text. The following wait expects "能便宜吗", "四十五也行", "最低五十" in both forms, so the rule that the newest reply comes first is still pinned down.

The wait itself must keep comparing whole lists. While only "能便宜吗" is displayed, a wait for "能便宜吗" and "最低五十" is false today, and it is false through waitForComments as well, because the helper builds List.of from the same two texts. It turns true only once both are there in that order. comments(activity) has to stay inside the lambda: read once before the wait, it would compare a fixed snapshot and never notice the reply arriving. A looser check, such as looking only for the new text, would be shorter but would lose the order, so I do not consider it.

storedThreads should only fetch and unwrap, and leave the assertions to the tests, since they ask different things. One reads the content of the first entry, one looks into the reply_list of the first thread, and one checks that there is exactly 1 thread. The remark that a null user is passed because reading needs no login moves into the helper, where it covers all three reads. Each test still makes its own single request, at the same point after its wait, so it sees the stored state at the same moment as before.

There are two details of declaration. call probably can throw a checked exception, so storedThreads declares throws Exception, and the tests that use it have to allow that too, which they probably do already. waitFor and call come from elsewhere, and I am not sure that they are static, so waitForComments and storedThreads are instance methods. answer can stay static like tap, since it uses only what tap and its callers use.

No new test is needed, because these tests are themselves the check on the helpers. What they should go on pinning down is the exact order after each answer, the held-back "三" that appears only after the load-more click, and the single stored thread. I leave the click on loadMoreReplyMessage as it is: it happens once, and its position lookup is explained right where it is used.

@@ -84,11 +84,8 @@
         // The click on commentInput opened a dialog; send writes into the latest dialog and
         // presses its done button.
         send("还在吗？");
-        waitFor(() -> comments(activity).equals(List.of("还在吗？")));
-        // getMoreMessage is called with a null user, so reading the stored comments needs no
-        // login.
-        JsonArray stored = call("getMoreMessage", null, "product_id", id).getAsJsonObject().getAsJsonArray("list");
-        assertEquals("还在吗？", stored.get(0).getAsJsonObject().get("content").getAsString());
+        waitForComments(activity, "还在吗？");
+        assertEquals("还在吗？", storedThreads(id).get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -111,13 +108,12 @@
         send("最低五十");
         // The reply appears as a COMMENT-type row right after its parent comment, and isReply
         // marks it as nested.
-        waitFor(() -> comments(activity).equals(List.of("能便宜吗", "最低五十")));
+        waitForComments(activity, "能便宜吗", "最低五十");
         assertTrue(commentRows(activity).get(1).isReply);
 
         // On the stored side the reply sits in the first thread's reply_list, not as a second
         // entry of list.
-        JsonObject thread = call("getMoreMessage", null, "product_id", id).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject thread = storedThreads(id).get(0).getAsJsonObject();
         assertEquals("最低五十", thread.getAsJsonArray("reply_list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -132,25 +128,21 @@
         waitFor(() -> comments(activity).size() == 1);
 
         // Each answer taps the row sent just before it.
-        tap(activity, commentRows(activity).get(0));
-        send("最低五十");
-        waitFor(() -> comments(activity).equals(List.of("能便宜吗", "最低五十")));
+        answer(activity, 0, "最低五十");
+        waitForComments(activity, "能便宜吗", "最低五十");
         // Row 1 is now the seller's first reply, so this answers a reply rather than the top-level
         // comment.
-        tap(activity, commentRows(activity).get(1));
-        send("四十五也行");
+        answer(activity, 1, "四十五也行");
         // The newest reply is inserted directly under the top-level comment, ahead of older
         // replies, so the order becomes comment, 四十五也行, 最低五十.
-        waitFor(() -> comments(activity).equals(List.of("能便宜吗", "四十五也行", "最低五十")));
-        tap(activity, commentRows(activity).get(1));
-        send("再送个灯泡");
+        waitForComments(activity, "能便宜吗", "四十五也行", "最低五十");
+        answer(activity, 1, "再送个灯泡");
         // Tapping row 1 again hits 四十五也行, and the new text again lands at index 1, pushing the
         // earlier replies down.
-        waitFor(() -> comments(activity).equals(List.of("能便宜吗", "再送个灯泡", "四十五也行", "最低五十")));
-
-        JsonArray stored = call("getMoreMessage", null, "product_id", id).getAsJsonObject().getAsJsonArray("list");
+        waitForComments(activity, "能便宜吗", "再送个灯泡", "四十五也行", "最低五十");
+
         // Every reply, including a reply to a reply, stays in the one top-level thread.
-        assertEquals(1, stored.size());
+        assertEquals(1, storedThreads(id).size());
     }
 
     @Test
@@ -167,7 +159,7 @@
         logIn(register());
         ProductDetailsActivity activity = open(id);
         // Only the comment and its first two replies are shown at first; 三 is held back.
-        waitFor(() -> comments(activity).equals(List.of("包邮", "一", "二")));
+        waitForComments(activity, "包邮", "一", "二");
 
         RecyclerView list = laidOut(activity);
         // commentRows counts only COMMENT rows, but the picture row precedes them in the adapter,
@@ -178,7 +170,7 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         // The click fetches the remaining reply and appends it after 二.
-        waitFor(() -> comments(activity).equals(List.of("包邮", "一", "二", "三")));
+        waitForComments(activity, "包邮", "一", "二", "三");
     }
 
     @Test
@@ -235,11 +227,29 @@
         return activity;
     }
 
-    /** Taps a comment row, which opens the input to answer it. */
-    private static void tap(ProductDetailsActivity activity, CommentReplyFactory.CommentReplyHolder row) {
+    /** Waits until the page shows exactly these comments and replies, in this order. */
+    private void waitForComments(ProductDetailsActivity activity, String... texts) {
+        // The rows are read anew on every poll, since they change while the wait runs.
+        waitFor(() -> comments(activity).equals(List.of(texts)));
+    }
+
+    /** The stored top-level comments of a product, each with its replies in reply_list. */
+    private JsonArray storedThreads(String id) throws Exception {
+        // getMoreMessage is called with a null user, so reading the stored comments needs no
+        // login.
+        return call("getMoreMessage", null, "product_id", id).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Taps a comment row, which opens the input to answer it, and sends the text. The index counts
+     * comments and replies as commentRows does, without the picture row.
+     */
+    private static void answer(ProductDetailsActivity activity, int index, String text) {
+        CommentReplyFactory.CommentReplyHolder row = commentRows(activity).get(index);
         // The row is located by identity in the adapter data, so the position stays correct even
         // when the picture row and earlier replies come before it.
         laidOut(activity).findViewHolderForAdapterPosition(activity.commentAdapter.getData().indexOf(row)).itemView.performClick();
+        send(text);
     }
 
     /** The comment list, measured and laid out tall enough to hold every row. */
